The vertical orientation helper assumes every child it is handed carries RecyclerView.LayoutParams. Each margin-aware query casts the child's layout params straight to that type. A view whose params are plain ViewGroup.LayoutParams, or that has no params yet, throws a ClassCastException or NullPointerException from a simple position or size query. Measuring a freshly inflated view before it is attached is one way to hit this.

These queries should still answer. Any margin-aware params should supply their margins, and params without margins should count as zero. Results for ordinary RecyclerView children must not change.

Four methods in this helper read margins: getDecoratedMeasurementInOther, getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement. Each one begins the same way. It calls getLayoutParams() on the view and casts the result straight to RecyclerView.LayoutParams. Then it adds or subtracts topMargin, bottomMargin, leftMargin or rightMargin on top of the layout manager's decorated value. The class header promises that decorated positions and sizes include the child's margins. For the usual case, a child the RecyclerView itself has added, that promise holds.

The weakness is the unconditional cast. The margins the code reads are not specific to RecyclerView at all. topMargin, bottomMargin, leftMargin and rightMargin are fields of ViewGroup.MarginLayoutParams, and RecyclerView.LayoutParams only inherits them. Even so, the code demands the narrower type. If a view reaches the helper with plain ViewGroup.LayoutParams, the cast throws a ClassCastException. If a view reaches it with no layout params at all, the field access throws a NullPointerException. This can happen when a layout manager measures an inflated view before attaching it, or when it passes in a helper view it built itself. In both cases a question like "where does this child start" fails, when it has an obvious answer: the decorated value with no margin.

The file already imports android.view.ViewGroup but never uses it. That suggests reading margins through the general MarginLayoutParams type was the intent all along. I plan to read the margins through that type. Any params that are a ViewGroup.MarginLayoutParams, RecyclerView.LayoutParams included, supply their real margins. Anything else, including null, contributes zero.

I want the check in one place rather than repeated in four method bodies. So I plan three small private static helpers at the end of the class: one for the top margin, one for the bottom margin, and one for the sum of left and right margins. Each does a single instanceof check against ViewGroup.MarginLayoutParams and reads the field or fields, falling back to 0. An instanceof check is false for null, so the missing-params case needs no separate branch.

I considered a single helper that returns the MarginLayoutParams or null. That would push a null check back into every caller. That is exactly the kind of repetition I want to avoid, and it would make the four methods harder to read than they are now. The per-margin integer helpers make each public method a single return expression.

The four methods then drop their local params variable and call the helpers. Start subtracts the top margin from getDecoratedTop. End adds the bottom margin to getDecoratedBottom. The measurement adds both vertical margins to getDecoratedMeasuredHeight. The other-axis measurement adds the horizontal sum to getDecoratedMeasuredWidth.

The existing comments give worked numbers, and those stay true for margin-aware params. I extend them where the new fallback matters. I also update the header so it no longer claims margins are always included, and states that params without margins count as zero.

Here are two concrete cases. Take a child with RecyclerView.LayoutParams, a decorated top of 50 and a top margin of 8. getDecoratedStart returns 42 today and still returns 42. The instanceof check passes and the same field is read. Now take a view carrying plain ViewGroup.LayoutParams, with a decorated measured height of 100. Today getDecoratedMeasurement throws a ClassCastException at the cast. Afterwards it returns 100, because both helper calls yield 0. A view whose getLayoutParams() returns null behaves the same way afterwards instead of throwing a NullPointerException.

There are a few edge cases. Negative margins are legal in MarginLayoutParams and are read exactly as before, so a negative top margin still moves the start down. A custom subclass of MarginLayoutParams that is not a RecyclerView.LayoutParams now has its margins honoured instead of causing a crash. The transformed variants do not read margins and still use the inherited tmpRect as before. getEnd, getTotalSpace, the padding methods and the mode methods do not touch layout params, so they need nothing. No public signature changes, so any subclass or caller compiles unchanged.

A test should pin down both sides. For a RecyclerView.LayoutParams child with known margins, all four margin-aware methods must return the decorated value adjusted by those margins, matching the numbers in the comments: 42, 158, 116 and 216. For a view with plain ViewGroup.LayoutParams, and for one with null params, all four must return the bare decorated value and must not throw. A third case with a MarginLayoutParams that is not RecyclerView.LayoutParams should confirm its margins are applied.

@@ -1,7 +1,9 @@
 /*
  * Vertical OrientationHelper for a RecyclerView LayoutManager. It maps the generic start, end,
  * size and mode queries onto tops, bottoms, heights and vertical padding. Decorated positions and
- * sizes include the child's margins. The transformed variants share the inherited tmpRect.
+ * sizes include the child's margins whenever its layout params carry margins; params without
+ * margins, or none at all, count as zero margins. The transformed variants share the inherited
+ * tmpRect.
  */
 package unnamed;
 
@@ -31,17 +33,15 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
         // The other axis is horizontal. With a decorated width of 200 and margins of 10 and 6,
-        // this returns 216.
-        return this.layout.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        // this returns 216. Without margin-aware params it returns the decorated width alone.
+        return this.layout.getDecoratedMeasuredWidth(view) + getHorizontalMargins(view);
     }
 
     @Override
     public int getDecoratedStart(View child) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
         // The top margin is subtracted, so a decorated top of 50 with a margin of 8 gives 42.
-        return this.layout.getDecoratedTop(child) - params.topMargin;
+        return this.layout.getDecoratedTop(child) - getTopMargin(child);
     }
 
     @Override
@@ -97,15 +97,35 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
         // The bottom margin is added, so a decorated bottom of 150 with a margin of 8 gives 158.
-        return this.layout.getDecoratedBottom(view) + params.bottomMargin;
+        return this.layout.getDecoratedBottom(view) + getBottomMargin(view);
     }
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
         // Both vertical margins count. If layout.getDecoratedMeasuredHeight(view) is 100 and each margin is 8, this returns 116.
-        return this.layout.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        // Without margin-aware params it returns 100.
+        return this.layout.getDecoratedMeasuredHeight(view) + getTopMargin(view) + getBottomMargin(view);
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only margin-aware params carry margins; RecyclerView.LayoutParams is one of them.
+        // Plain params, or none at all, mean no margin.
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)params).topMargin : 0;
+    }
+
+    private static int getBottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)params).bottomMargin : 0;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+        return margins.leftMargin + margins.rightMargin;
     }
 }
